The card stack can lose track of where its top card is. If the adapter's data shrinks after cards have left, bringing a card back steps back from a position that has no card and crashes when animating. When the data shrinks while a card is flying out, reading that card's item at the end of the animation can fail, and the top ends up past the data. Replacing the adapter or calling setSelection while a card is flying gets overwritten by the old animation. A negative selection crashes the layout. The left-exit callback should report the item the card showed when it started leaving.

The view keeps a single integer, topPosition, and trusts it everywhere. Nothing ties it to the adapter's current count. Only setAdapter resets it. selectLeft moves it forward when the animation ends, and selectComeBackCard moves it back by one. setSelection writes the caller's value as it is. The data set observer only requests a layout, so when the data changes the position stays wherever it was.

Take the come-back path first. Say five cards have all left, so topPosition is 5, and the screen reloads with two items and calls notifyDataSetChanged. selectComeBackCard sees topPosition greater than 0 and decrements it to 4. fillCards computes end as the minimum of 2 and 7, which is 2, and its loop runs from position 1 down while the position is at least 4. It binds nothing, so getSelectedView returns null. With animate true, the next call is top.setTranslationX on null. With animate false it does not crash, but the listener hears onTopCardViewFinish with no top card, and the user has to step back four times before anything appears.

The fix I want is to clamp the position into the range 0 to count before stepping back, and only then test whether there is anything to go back to. Count itself is a valid value: it means every card has gone. In the example the position clamps to 2 and steps to 1. fillCards then computes end as the minimum of 2 and 4 and binds position 1, which becomes the top. After the clamp, topPosition is at least 1 and at most count, so after the decrement it is strictly below count and the card always gets bound. I do not need a separate null check. A small private helper that returns the clamped value keeps this in one place, and the exit path uses it too.

Now the exit path. selectLeft captures position and, in onAnimationEnd, sets topPosition to position plus one and then calls adapter.getItem(position). If the data shrank during the 300 ms flight, say from five items to two while position 3 was leaving, that getItem call likely throws for a list-backed adapter. Even if it does not, topPosition becomes 4 on a two-item adapter. I will read the item before the animation starts, while the card still shows it, and hand that object to onLeftCardExit. This is also the more honest value: it is the item the user actually swiped away, not whatever happens to sit at that index afterwards. The position then steps to the clamped value of position plus one. In the example that is 2, so left is 0 and onAdapterEmpty fires, instead of a crash or a negative count.

A call to selectLeft can also arrive between notifyDataSetChanged and the layout it requests. Then the top view still exists, but topPosition already lies at or past the new count. For that case I add a guard, topPosition at least adapter.getCount(), to the early return, so getItem is never called for an index that is gone. The guard is safe to evaluate: top is non-null only when cards was filled, which needs an adapter, and setAdapter(null) clears cards.

Replacing the adapter while a card is flying is a separate hazard. setAdapter resets topPosition to 0 and clears cards. The old animation's end then writes position plus one into the new stack's position, removes the new adapter's card at that index from cards, and reports an exit, including onAdapterEmpty or onAdapterAboutToEmpty, computed against the new data. Comparing adapter references would miss setAdapter being called again with the same adapter. Instead, setAdapter bumps a generation counter, and both animations capture the counter when they start. If the counter has changed by the end, the exit animation only clears animationRunning and returns, and the come-back animation skips its onTopCardViewFinish. animationRunning still stays true until the old animation finishes, as it does today, so no second animation can start and be clobbered.

setSelection during a flight is the milder version of the same problem. The old end handler overwrites the caller's choice with position plus one. I only advance the position if it still equals the leaving card's position. Otherwise I leave the selection the caller made. cards.remove(position) still runs in that case, which is right: the view at that index is the one that flew off with a large translation, and fillCards rebinds that index with a clean view.

For setSelection itself, I clamp only the lower end with Math.max(0, position). A negative value is never meaningful, and today setSelection(-1) makes fillCards call adapter.getView(-1). I deliberately do not clamp the upper end there, and I do not clamp inside fillCards either. A screen may set a selection before its data arrives. Clamping against an empty adapter would silently throw that selection away, while today a too-large position simply shows no cards until the data grows. I update the method's comment to say exactly this.

Reading the item earlier changes one thing a caller could notice. If the item at that index is replaced, not removed, during the flight, onLeftCardExit now receives the object that was on the card rather than its replacement. That is the intended behaviour. Without data changes, the same object is delivered at the same moment as before, and the order of onLeftCardExit, onTopCardViewFinish and the emptiness callbacks stays as it is. I read the item before onPreCardExit, so a listener that edits the data in that callback cannot invalidate the index. I also mend the comment on selectComeBackCard to say that with shrunk data it brings back the last card of the data.

A test should pin down several cases. With five items and all of them swiped, shrinking to two and calling selectComeBackCard(true) must not throw and must leave the item at position 1 on top. Shrinking the data mid-flight from five to two with position 3 leaving must deliver the originally read item, end with topPosition 2 and fire onAdapterEmpty. Calling setAdapter mid-flight must leave the new stack at position 0 with no exit callbacks. setSelection(-1) must lay out from position 0. Calling setSelection(1) mid-flight of position 3 must leave the top at 1.

@@ -55,6 +55,8 @@
     private OnSwipeFlingListener listener;
     private int topPosition;
     private boolean animationRunning;
+    /** Bumped by setAdapter, so an animation started for an earlier adapter leaves the new one alone. */
+    private int adapterGeneration;
     /** Adapter position → the card view showing it. */
     private final SparseArray<View> cards = new SparseArray<>();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -88,6 +90,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        adapterGeneration++;
         topPosition = 0;
         cards.clear();
         if (adapter != null) {
@@ -115,37 +118,53 @@
         return getSelectedView();
     }
 
-    /** Makes position the top card. */
+    /**
+     * Makes position the top card. A negative position means the first card; a position past the
+     * adapter's data is kept, so it may be set before the data arrives, and shows no card until then.
+     */
     @Override
     public void setSelection(int position) {
-        topPosition = position;
+        topPosition = Math.max(0, position);
         requestLayout();
     }
 
     /** The top card leaves to the left; isSuper is passed on to onLeftCardExit. */
     public void selectLeft(boolean isSuper) {
         View top = getSelectedView();
-        if (animationRunning || top == null || (listener != null && !listener.canLeftCardExit())) {
-            return;
-        }
+        if (animationRunning || top == null || topPosition >= adapter.getCount()
+                || (listener != null && !listener.canLeftCardExit())) {
+            return;
+        }
+        int position = topPosition;
+        int generation = adapterGeneration;
+        // Read now, while the card shows it: by the end of the animation the data may have
+        // changed or shrunk.
+        Object dataObject = adapter.getItem(position);
         animationRunning = true;
         if (listener != null) {
             listener.onPreCardExit();
         }
-        int position = topPosition;
         top.animate().translationX(-getWidth() - top.getWidth()).rotation(-15).setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         top.animate().setListener(null);
                         animationRunning = false;
-                        topPosition = position + 1;
+                        if (generation != adapterGeneration) {
+                            // setAdapter ran meanwhile and laid out the new data from its start.
+                            return;
+                        }
+                        if (topPosition == position) {
+                            // Unless setSelection moved the stack meanwhile, step past the card,
+                            // but not past the end of data that shrank during the animation.
+                            topPosition = clampPosition(position + 1);
+                        }
                         cards.remove(position);
                         fillCards();
                         if (listener == null) {
                             return;
                         }
-                        listener.onLeftCardExit(top, adapter.getItem(position), isSuper);
+                        listener.onLeftCardExit(top, dataObject, isSuper);
                         listener.onTopCardViewFinish();
                         int left = adapter.getCount() - topPosition;
                         if (left <= 0) {
@@ -157,9 +176,18 @@
                 });
     }
 
-    /** Brings back the card that left last, flying in from the left when animate is true. */
+    /**
+     * Brings back the card that left last (the last card of the data if it has shrunk below the
+     * top position), flying in from the left when animate is true.
+     */
     public void selectComeBackCard(boolean animate) {
-        if (animationRunning || topPosition <= 0 || adapter == null) {
+        if (animationRunning || adapter == null) {
+            return;
+        }
+        // The data may have shrunk since the last card left; step back from its end, not from a
+        // position that no longer has a card.
+        topPosition = clampPosition(topPosition);
+        if (topPosition <= 0) {
             return;
         }
         topPosition--;
@@ -172,6 +200,7 @@
             return;
         }
         animationRunning = true;
+        int generation = adapterGeneration;
         top.setTranslationX(-getWidth() - top.getWidth());
         top.setRotation(-15);
         top.animate().translationX(0).rotation(0).setDuration(DURATION)
@@ -180,11 +209,17 @@
                     public void onAnimationEnd(Animator animation) {
                         top.animate().setListener(null);
                         animationRunning = false;
-                        if (listener != null) {
+                        if (listener != null && generation == adapterGeneration) {
                             listener.onTopCardViewFinish();
                         }
                     }
                 });
+    }
+
+    /** Keeps position within 0 and the adapter's count; the count itself means no card is left. */
+    private int clampPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(0, Math.min(position, count));
     }
 
     @Override
